When a meeting's participant list is saved again, the stored rows only grow or get overwritten. If an earlier save stored ids 0, 1 and 2 and the current list has only ids 0 and 1, row 2 stays in the table. It is then read back as if it belonged to the meeting. Callers can clear the table first, but that takes two separate steps, so a failure between them can leave the table empty. We need a single call that makes the stored rows match a given list exactly. It should run as one unit, and rows already loaded from the database should stay usable.

Today the model offers three static helpers: read every row, delete every row, and save a batch. Saving a batch calls save() on each element in order. It never removes anything. The UNTNXID column is unique with REPLACE on conflict, so an element whose id already exists overwrites that row and any other id is appended. The file's own header and the UNTNXID comment both say this.

The participant rows are probably built with UNTNXID set to a loop index j and POSITION set to the same index as a string. The ids of one meeting are therefore small consecutive integers starting from whatever j starts at. That is why stale rows are a real problem. Suppose a first pass stores three attendees with ids 0, 1 and 2, and a later pass builds only ids 0 and 1. Under the present lines, saverowsDataIntoDB overwrites 0 and 1 and leaves 2 untouched. getSavedrowListFromDB then returns three rows, one of them left over from the earlier pass.

The workaround the code suggests is to call clearsvaedrowsInfoFromDB and then saverowsDataIntoDB. That has two weaknesses. First, the two calls are not atomic. The delete commits on its own, and if a save fails partway, the table is left empty or holding only part of the batch. Second, ActiveAndroid's Model.save() inserts only when the object has no database id. Otherwise it updates the row with that id. An object that came out of getSavedrowListFromDB already carries an id. If the table is wiped first, that update hits no row and the participant silently disappears. Any caller that edits loaded rows and writes them back would lose them under clear-then-save.

So the new helper does not delete everything. It first collects the UNTNXID values present in the incoming list into a HashSet. It then reads the stored rows and deletes, one by one through Model.delete(), only those whose UNTNXID is not in that set. Finally it saves each element of the list in order, exactly as saverowsDataIntoDB does. Rows that survive keep their database ids, so loaded objects update in place. New objects insert. A new object whose id matches a surviving row still replaces it through the column's REPLACE rule, the same as today.

All of this runs inside ActiveAndroid.beginTransaction(). Before the method returns normally it calls ActiveAndroid.setTransactionSuccessful(), and ActiveAndroid.endTransaction() sits in a finally block. If any delete or save throws, the transaction is not marked successful, ending it rolls back, and the table keeps its previous contents. The exception still reaches the caller unchanged. This is the atomicity the two-call workaround lacks, and it is also why I do not build the feature by calling clearsvaedrowsInfoFromDB from inside the new method.

I considered putting a boolean on saverowsDataIntoDB to switch between appending and replacing. A separate method reads more clearly at the call site, and it leaves the existing method's signature and behaviour exactly as they are. saverowsDataIntoDB keeps its per-element saves with no transaction and no deletes. MeetingSubmissionRequest and the activity that builds rows keep compiling and behave as before. I give saverowsDataIntoDB a short Javadoc that says it leaves other ids in place and points to the replacing helper, so the choice is visible where people already look.

Edge cases. A null list is ignored and the table is left alone, matching the null handling in saverowsDataIntoDB; the method returns before opening a transaction. An empty list is different. It means "the meeting has no participants", so every stored row is deleted. Duplicate ids within the batch behave as they do today: both elements are saved in list order and the later one wins through REPLACE, leaving one row for that id. A null element inside the list throws a NullPointerException, as it already would in saverowsDataIntoDB. Here it happens while the ids are collected, before the transaction opens, so nothing is touched.

One subtlety is ActiveAndroid's entity cache. The rows returned by the select may be the very same instances the caller passes in. That is harmless, because those rows have kept ids and are never deleted. Deleted rows are also dropped from the cache by Model.delete(), so a later read will not resurrect them.

Walking through the example with the new lines: stored ids 0, 1, 2 and an incoming batch of new objects with ids 0 and 1. The kept set is {0, 1}, so row 2 is deleted. The new objects for 0 and 1 insert and replace the old rows through REPLACE. The table ends with exactly two rows. With an incoming batch of ids 0, 1, 2, 3 over the same table, nothing is deleted, 0 to 2 are replaced, 3 is added, and the result is four rows. That is the same outcome saverowsDataIntoDB gives for that input.

A second example covers loaded rows. A caller reads the three stored rows, changes the NAME of id 1, and passes only ids 0 and 1 back. Row 2 is deleted. The objects for 0 and 1 still carry their database ids, so save() updates them in place and the new name is stored. Under clear-then-save, the same input would end with an empty table.

Beyond the method itself, a few nearby lines change. The file needs imports for ActiveAndroid, HashSet and Set. The header comment currently lists the helpers as read, clear and save, so it has to mention the replacing helper and say that it removes ids missing from the batch in one transaction. The UNTNXID comment describes what is left after saving ids 1, 2 and 2 again. It stays true, but I add that rows with other ids remain until the table is cleared or replaced, so the comment does not suggest saving is the only path.

Tests should pin down several things. Replacing 0, 1, 2 with 0, 1 leaves two rows. An empty list empties the table. A null list changes nothing. Loaded objects passed back keep their edits and are not lost. Duplicate ids in the batch leave one row holding the later values. A failure forced during the saves, for example by a save that throws, leaves the table exactly as it was before the call. One more test should confirm that saverowsDataIntoDB still appends, leaving row 2 in place for the first example.

@@ -1,11 +1,13 @@
 /*
  * Stores one participant row of a meeting (name, e-mail, phone, signature, position and timestamp)
- * keyed by a unique id in the table rowslist. Static helpers read every row, clear the table and
- * save a batch. Saving does not clear the table first, so new ids are added and repeated ids
- * overwrite.
+ * keyed by a unique id in the table rowslist. Static helpers read every row, clear the table, save a
+ * batch and replace the stored rows with a batch. Saving does not clear the table first, so new ids
+ * are added and repeated ids overwrite. Replacing also removes every stored row whose id is not in
+ * the batch, and does all of it in one transaction.
  */
 package com.calnorix.meetingapppro.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,14 +16,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "rowslist")
 public class rowslists extends Model implements Serializable {
 
     /**
      * Unique with REPLACE: saving ids 1, 2 and then 2 again leaves two rows, and the last save of
-     * id 2 wins.
+     * id 2 wins. Rows with other ids stay until the table is cleared or replaced.
      */
     @Column(name = "UNTNXID", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @Expose
@@ -125,6 +129,10 @@
         }
     }
 
+    /**
+     * This method saves the given rows one by one. Stored rows whose ids are not in the list are
+     * left in place; use replacerowsDataInDB to make the table hold exactly the given rows.
+     */
     public static void saverowsDataIntoDB(List<rowslists> srRep) {
 
         // A null list is ignored; each element is saved by its own call, in list order.
@@ -136,4 +144,41 @@
         }
     }
 
+    /**
+     * This method makes the rowsList table hold exactly the given rows: stored rows whose ids are not
+     * in the list are deleted and every element is then saved in list order, all in one transaction.
+     * If anything fails the transaction is rolled back and the table keeps its previous rows.
+     */
+    public static void replacerowsDataInDB(List<rowslists> srRep) {
+
+        // A null list is ignored, as in saverowsDataIntoDB; an empty list clears the table.
+        if (srRep == null) {
+            return;
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        for (rowslists obj : srRep) {
+            keptIds.add(obj.getUNTNXID());
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // Stale rows are deleted one by one so rows that are kept, and objects loaded from the
+            // database, keep their database id and are updated in place by save().
+            List<rowslists> savedRows = getSavedrowListFromDB();
+            if (savedRows != null) {
+                for (rowslists saved : savedRows) {
+                    if (!keptIds.contains(saved.getUNTNXID())) {
+                        saved.delete();
+                    }
+                }
+            }
+            for (rowslists obj : srRep) {
+
+                obj.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
